The siren duration screen can show one duration and save another. When an existing action is edited and its stored duration falls outside the 1 to 300 seconds the wheel offers, the wheel is pointed at an index that does not exist. The text shows the raw number, and confirming saves that out-of-range duration unchanged. When a new action is added, the value text probably stays at the layout's default until the wheel is turned, even though confirming saves 1 second. The wheel, the text and the saved duration should always agree and stay within 1 to 300 seconds.

The screen keeps three things that are meant to describe the same duration. The first is the wheel's current index. The second is the `sirenSecond` field that `saveSirenAction` hands to `getSirenValueString`. The third is the text in `valueText`. They are kept in step in only one place, the `onChanged` listener, which sets `sirenSecond` to `newValue + 1` and writes it into the text. Everywhere else each of the three is set by hand and separately. That is where they drift apart.

The first gap is in the initial state. `sirenSecond` starts at 1, and `initView` calls `wheelView.setCurrentItem(0)`. A freshly built wheel already sits on index 0, so that call probably reports no change and `onChanged` never runs. Nothing else writes to `valueText` in add mode. The text therefore shows whatever the layout puts there until the user turns the wheel, while a confirm at that moment saves 1 second. The user sees no confirmation of what will be stored.

The second gap is in edit mode, and it is the more serious one. The stored action's `mValue` is decoded with `getSirenSecond`. The result goes straight into `sirenSecond`, then into `wheelView.setCurrentItem(sirenSecond - 1)`, then into the text. Nothing checks that the decoded number lies between 1 and 300. The value comes from saved data through a library call, so it can hold anything the device or an older screen once wrote. A decode of 0 asks the wheel for index -1. The cyclic wheel probably either wraps that or rejects it, depending on how the wheel library handles it. The text reads "0", and if the user confirms without turning the wheel, a zero-second siren is saved. The wheel cannot even offer that duration.

A concrete case makes the mismatch plain. Say the stored value decodes to 450. Today the wheel is asked for index 449, which lies past the last label at index 299. The text says "450", and an untouched confirm stores 450 seconds again. Say it decodes to 0 instead. The text says "0", the wheel is asked for -1, and 0 seconds is saved. In neither case does what the user sees on the wheel match what gets saved.

The outcome I want is that the three views of the duration are always set together, and always to a value the wheel can show. The natural fix is one routine that takes a duration in seconds and pulls it into the range. It then stores it in `sirenSecond`, moves the wheel to the matching index, and writes the text. Both the initial selection and the edit-mode restore go through it. The listener keeps its own job of reacting to the user's turns, but uses the same index-to-seconds conversion.

For out-of-range stored values I clamp to the nearest end, so 0 or a negative number becomes 1 and 450 becomes 300. I considered falling back to the default of 1 for any bad value, but clamping keeps the user closer to what was stored. A long siren stays at the longest available, not at the shortest. I also considered refusing to open the editor, which would be hostile when the user can simply pick a valid value. Clamping also means an untouched confirm in edit mode now saves the clamped duration, not the raw one. That is the intended behavioural difference, and it only affects actions that were out of range to begin with.

The 1 and 300 limits are currently spread across the array size `new String[300]`, the `i + 1` in the label loop, the `newValue + 1` in the listener and the `sirenSecond - 1` in the edit block. If clamping introduced a fifth copy of those numbers, the limits could easily come apart. So I name the minimum and maximum once as private constants. The array size, the labels, the listener and the clamp all derive from them, through a small pair of helpers that turn an index into seconds and seconds back into an index. The labels stay exactly "1" to "300", and index i still shows i + 1.

The conversion from index to seconds returns a `short`, because `sirenSecond` is a `short` and the save path passes it as such. The largest value is 300, well within a short. The clamp works on an `int`, so a decoded `short` widens into it without loss, and the clamped result always fits back into a `short`. Initialising `sirenSecond` from the minimum constant compiles, because the constant is a compile-time value that fits.

On ordering inside the new routine: `setCurrentItem` may or may not fire `onChanged`. If it fires, the listener sets `sirenSecond` and the text to the same clamped value, because the index was derived from that value. If it does not, the routine's own assignments cover it. I set the field and the text after moving the wheel, so the routine's values are the final word either way. There is then no dependence on whether the wheel library reports a change when the index is unchanged.

The edit block keeps reading `mValue` from `GlobalData.editActions` or `GlobalData.macroFullInfo.mActions` depending on `fromType`, exactly as now. Only the three lines that applied the decoded seconds change, to a single call into the new routine. The comment above the block still holds: it works out the seconds from the stored value and puts the wheel and the text on them. The old remark that a stored 30 selects index 29 moves into the helper's own description, where the mapping now lives.

Nothing changes for callers. The extras read in `onCreate` stay the same, and so do result code 12 and both save paths (the confirm button and the toolbar's right click). Callers start this screen through a generic `startActionActivity` helper with a device and an edit position, and none of that is touched. The format written into `ActionInfo` still comes from `getSirenValueString`, so stored data and whatever reads it stay compatible. Only the number passed in can differ, and only when it was previously out of range.

The label-filling loop in `onCreate` must still run before `initView`, since the adapter is built from `sirenValues` there. The loop now uses the index-to-seconds helper. That helper reads only the constants, so it is safe to call before any views exist. The new routine touches `wheelView` and `valueText`, so it is only called from inside `initView` after both are found. The existing comment about the initial value of `sirenSecond` still describes the behaviour, and I update it to say where the three views are kept together.

To pin this down, a test opens the screen in add mode and checks that the text reads "1" before any interaction, and that an immediate confirm saves the value for 1 second. In edit mode it should seed a stored action whose value decodes to 0 and one that decodes to 450. For each, it checks that the wheel lands on index 0 and 299 respectively, that the text reads "1" and "300", and that an untouched confirm saves those clamped durations. An in-range case such as 30 should land on index 29, show "30" and save 30, exactly as today.

Edge cases at the boundaries matter too: a decoded 1 and a decoded 300 must pass through the clamp unchanged and select the first and last index. Turning the cyclic wheel from 300 onward must still wrap to 1 through the listener's conversion, which the clamp never touches.

@@ -39,14 +39,22 @@
     private int editPosition;
     private WheelView wheelView;
     /**
+     * Shortest siren duration the wheel offers, in seconds. It sits at wheel index 0.
+     */
+    private static final int MIN_SIREN_SECOND = 1;
+    /**
+     * Longest siren duration the wheel offers, in seconds. It sits at the last wheel index.
+     */
+    private static final int MAX_SIREN_SECOND = 300;
+    /**
      * Holds the labels "1" to "300", filled in onCreate, so wheel index i shows i + 1.
      */
-    private String[] sirenValues = new String[300];
+    private String[] sirenValues = new String[MAX_SIREN_SECOND - MIN_SIREN_SECOND + 1];
     /**
      * Starts at 1 to match wheel index 0, so confirming without turning the wheel saves a 1-second
-     * siren.
-     */
-    private short sirenSecond = 1;
+     * siren. It is kept in step with the wheel and the value text through showSirenSecond.
+     */
+    private short sirenSecond = MIN_SIREN_SECOND;
     
     /**
      * Goes to editActions when fromType is 0 and to the macro action list otherwise, replacing at
@@ -81,6 +89,48 @@
         wheel.setWheelForeground(R.drawable.shape_tab_selected_bg);
     }
 
+    /**
+     * Converts a wheel index to seconds: index 0 gives the shortest duration and the last index
+     * gives the longest, which fits in a short.
+     */
+    private short indexToSecond(int index) {
+        return (short) (index + MIN_SIREN_SECOND);
+    }
+
+    /**
+     * Converts seconds to a wheel index. The wheel is zero-based, so 30 seconds selects index 29.
+     */
+    private int secondToIndex(int second) {
+        return second - MIN_SIREN_SECOND;
+    }
+
+    /**
+     * Pulls a duration into the range the wheel offers, taking the nearest end when it lies
+     * outside.
+     */
+    private int clampSirenSecond(int second) {
+        if (second < MIN_SIREN_SECOND) {
+            return MIN_SIREN_SECOND;
+        }
+        if (second > MAX_SIREN_SECOND) {
+            return MAX_SIREN_SECOND;
+        }
+        return second;
+    }
+
+    /**
+     * Puts the wheel, the value text and sirenSecond on the same duration, clamped to the wheel's
+     * range, so what is shown is always what gets saved.
+     */
+    private void showSirenSecond(int second) {
+        int clamped = clampSirenSecond(second);
+        wheelView.setCurrentItem(secondToIndex(clamped));
+        // setCurrentItem may not report a change when the wheel already sits on that index, so the
+        // field and the text are set here rather than left to onChanged.
+        sirenSecond = (short) clamped;
+        valueText.setText(String.valueOf(sirenSecond));
+    }
+
 
     @Override
     public void initView() {
@@ -100,14 +150,13 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                // Converts the wheel index to seconds: index 0 gives 1, and index 299 gives 300,
-                // which fits in a short.
-                sirenSecond = (short) (newValue + 1);
+                sirenSecond = indexToSecond(newValue);
                 Log.e("AddSirenActionAty", "onChanged: newValue =" + newValue + "  ; oldValue = " + oldValue);
                 valueText.setText(String.valueOf(sirenSecond));
             }
         });
-        wheelView.setCurrentItem(0);
+        // Shows the starting 1 second in the text as well, so it matches what a confirm saves.
+        showSirenSecond(MIN_SIREN_SECOND);
         toolbar.setRightClick(new CommonToolbar.RightListener() {
 
             @Override
@@ -125,10 +174,9 @@
             } else {
                 value = GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
             }
-            sirenSecond = GlobalData.soLib.actionUtil.getSirenSecond(value);
-            // The wheel is zero-based, so a stored 30 seconds selects index 29.
-            wheelView.setCurrentItem(sirenSecond - 1);
-            valueText.setText(String.valueOf(sirenSecond));
+            // A stored duration outside the wheel's range is pulled to the nearest end, so the
+            // wheel, the text and what gets saved all agree.
+            showSirenSecond(GlobalData.soLib.actionUtil.getSirenSecond(value));
         }
     }
 
@@ -155,7 +203,7 @@
         }
         // Must run before initView, because the adapter is built from this array there.
         for (int i = 0; i < sirenValues.length; i++) {
-            sirenValues[i] = String.valueOf(i + 1);
+            sirenValues[i] = String.valueOf(indexToSecond(i));
         }
         initView();
     }
